When a user likes or dislikes a reply, the registered listener is told while that reply is only half updated: the like or dislike flag is already new, but the count is still the old one. Any correction the listener makes to the reply's count during the call, for instance to take back a like, is then overwritten, and the row keeps the tapped state. The listener should be told once flag and count agree, and whatever it leaves in the reply should be kept and shown in the row, without further notifications. Likes and dislikes should behave alike.

The two tap handlers, `onLikeChanged` and `onTreadChanged`, share one sequence. Each reads the count into a local, stores the new flag on the reply, calls the listener held in `mOperation`, and only then stores the new count and writes it to the checkbox. The call to outside code therefore sits in the middle of an update that belongs together. At that moment the reply says it is liked while its count still describes the time before the tap.

That has two consequences. A listener that reads the reply during the call sees a flag and a count that contradict each other. A listener that writes to the count loses its work, because the handler goes on with the value it read at the start. `likeCount + 1` is computed from that local, not from whatever the reply holds after the call, so the last write always belongs to the handler.

Take a reply with 5 likes that the user has not liked. On a tap the present code sets the flag to true, calls `onLike` with true while the count is 5, then stores 6 and shows "6". Suppose the listener refuses the like on the spot and puts the reply back to not liked with 5 likes. The handler still stores 6 afterwards. The reply ends up not liked with 6 likes, and the checkbox stays ticked beside "6".

With the order I want, the same tap sets the flag to true and the count to 6 before the listener hears of it. If the listener puts back false and 5, nothing overwrites that, and the row is then drawn from the reply: unticked, "5". If the listener leaves the reply alone, the result is the one users get today, ticked with "6". A listener that undoes the tap by subtracting one from the current count also works out, since it now starts from 6.

Moving the call to the very end of each handler is the smallest possible step, and it does settle the data. It leaves the row wrong, though: the text and the tick would be set before the listener has its say, so a refused like would remain on screen until something binds the row again. I would rather have the row drawn once, after the call, from what the reply then holds.

Drawing the row from the reply is what `convert` already does for both checkboxes: detach the change listener, set the text, set the checked state, attach a fresh change listener. I move those two stretches into `bindLike` and `bindTread`, so that binding a row and finishing a tap run the same code. `convert` just calls them with the checkbox it looks up. A second, slightly different way of painting the checkbox inside the handlers would be one more thing to keep in step.

The detaching matters more now than before. After a refused like, the handler has to untick a checkbox whose change listener is the very one being run. If that listener were still attached, I would be relying on the widget to swallow the nested change, and a nested report would look like a second tap and send `onLike` with false. Because `bindLike` sets the change listener to null first, the correction stays silent whatever the widget does about nesting.

The alternative of re-reading the count after the call and adding one to it does not help. It cannot tell a count the listener has corrected from one it left untouched, so a refused like would still gain one. Comparing before and after values to guess what happened is worse. Finishing the update first removes the question: anything that differs after the call is the listener's decision, and it stands.

The lower bound on the counts has to survive. Today, taking back a like or a dislike subtracts one and replaces a negative result by 0. I express that as `Math.max(likeCount - 1, 0)` and the same for the dislike count. For a reply that is marked disliked with a count of 0, unticking gives 0 and shows "0" under both versions. Ticking still adds exactly one, so a count of 0 becomes 1.

Once the count is settled up front, the two branches differ only in the boolean handed to the listener, and that boolean is `isChecked` itself. One call with `isChecked` therefore covers both, with the same id string and the same values as today. When no listener is set, the check on `mOperation` still skips the call, and the flag, the count and the text change as they do now.

One difference is noticeable from outside: a listener that reads the reply's count during the call now finds the new number instead of the old one. The detail activity registers its listener object through `setOperation`, and that call is unaffected. The callback carries only an id and a boolean, so reading the count there takes a separate lookup. It is probably not done today, but it is worth checking in that activity before this goes in.

This covers what the listener does during the call itself. An answer that arrives later, say from a network request, still has to change the reply and have the row bound again by its own means, and nothing here interferes with that. A listener that corrects only the flag gets exactly that on screen: an unticked box beside the raised count. I do not try to repair a half correction, because the reply is meant to be the single source for what the row shows.

A test should bind a reply with 5 likes, tick the box with a listener that records the reply's state, and expect true and 6 at the moment of the call. A second case lets the listener restore false and 5, then expects the reply to keep those values, the box to be unticked with "5", and exactly one notification. After that, another tap must notify again, which proves the change listener is attached once more. The same cases belong to dislikes, along with unticking at a count of 0.

@@ -58,7 +58,12 @@
             SpUtils.Companion.setContentText(textView, content, 3);
         }
         baseViewHolder.setText(R.id.iv_user_name, dataBean.getNickName());
-        final CheckBox checkBox = (CheckBox) baseViewHolder.getView(R.id.post_count);
+        bindLike(dataBean, (CheckBox) baseViewHolder.getView(R.id.post_count));
+        bindTread(dataBean, (CheckBox) baseViewHolder.getView(R.id.post_check_count));
+    }
+
+    // shows the like state the reply holds now, on binding and again after a tap
+    private void bindLike(final CirclePageReplyResp.DataBean dataBean, final CheckBox checkBox) {
         // detach the old listener so setChecked on a recycled view does not trigger it
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setText(String.valueOf(dataBean.getLikeCount()));
@@ -69,14 +74,17 @@
                 CircleReplyAdapter.onLikeChanged(dataBean, CircleReplyAdapter.this, checkBox, compoundButton, isChecked);
             }
         });
-        final CheckBox checkBox2 = (CheckBox) baseViewHolder.getView(R.id.post_check_count);
-        checkBox2.setOnCheckedChangeListener(null);
-        checkBox2.setText(String.valueOf(dataBean.getTreadCount()));
-        checkBox2.setChecked(dataBean.isTread());
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    }
+
+    // shows the tread state the reply holds now, on binding and again after a tap
+    private void bindTread(final CirclePageReplyResp.DataBean dataBean, final CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setText(String.valueOf(dataBean.getTreadCount()));
+        checkBox.setChecked(dataBean.isTread());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                CircleReplyAdapter.onTreadChanged(dataBean, CircleReplyAdapter.this, checkBox2, compoundButton, isChecked);
+                CircleReplyAdapter.onTreadChanged(dataBean, CircleReplyAdapter.this, checkBox, compoundButton, isChecked);
             }
         });
     }
@@ -93,49 +101,26 @@
     private static void onLikeChanged(CirclePageReplyResp.DataBean dataBean, CircleReplyAdapter circleReplyAdapter, CheckBox checkBox, CompoundButton compoundButton, boolean isChecked) {
         int likeCount = dataBean.getLikeCount();
         dataBean.setLike(isChecked);
-        if (isChecked) {
-            CircleDynamicAdapter.Operation operation = circleReplyAdapter.mOperation;
-            if (operation != null) {
-                operation.onLike(dataBean.getId().toString(), true);
-            }
-            dataBean.setLikeCount(likeCount + 1);
-            checkBox.setText(String.valueOf(dataBean.getLikeCount()));
-            return;
+        // the count never drops below zero
+        dataBean.setLikeCount(isChecked ? likeCount + 1 : Math.max(likeCount - 1, 0));
+        // flag and count agree by now, so the operation may read or correct them
+        CircleDynamicAdapter.Operation operation = circleReplyAdapter.mOperation;
+        if (operation != null) {
+            operation.onLike(dataBean.getId().toString(), isChecked);
         }
-        CircleDynamicAdapter.Operation operation2 = circleReplyAdapter.mOperation;
-        if (operation2 != null) {
-            operation2.onLike(dataBean.getId().toString(), false);
-        }
-        // the count never drops below zero
-        int count = likeCount - 1;
-        if (count < 0) {
-            count = 0;
-        }
-        dataBean.setLikeCount(count);
-        checkBox.setText(String.valueOf(dataBean.getLikeCount()));
+        circleReplyAdapter.bindLike(dataBean, checkBox);
     }
 
     private static void onTreadChanged(CirclePageReplyResp.DataBean dataBean, CircleReplyAdapter circleReplyAdapter, CheckBox checkBox, CompoundButton compoundButton, boolean isChecked) {
         int treadCount = dataBean.getTreadCount();
         dataBean.setTread(isChecked);
-        if (isChecked) {
-            CircleDynamicAdapter.Operation operation = circleReplyAdapter.mOperation;
-            if (operation != null) {
-                operation.onTread(dataBean.getId().toString(), true);
-            }
-            dataBean.setTreadCount(treadCount + 1);
-            checkBox.setText(String.valueOf(dataBean.getTreadCount()));
-            return;
+        // the count never drops below zero
+        dataBean.setTreadCount(isChecked ? treadCount + 1 : Math.max(treadCount - 1, 0));
+        // flag and count agree by now, so the operation may read or correct them
+        CircleDynamicAdapter.Operation operation = circleReplyAdapter.mOperation;
+        if (operation != null) {
+            operation.onTread(dataBean.getId().toString(), isChecked);
         }
-        CircleDynamicAdapter.Operation operation2 = circleReplyAdapter.mOperation;
-        if (operation2 != null) {
-            operation2.onTread(dataBean.getId().toString(), false);
-        }
-        int count = treadCount - 1;
-        if (count < 0) {
-            count = 0;
-        }
-        dataBean.setTreadCount(count);
-        checkBox.setText(String.valueOf(dataBean.getTreadCount()));
+        circleReplyAdapter.bindTread(dataBean, checkBox);
     }
 }
